The dialog wrapper clears the dialog's own dismiss listener so that DialogFragment can manage the dialog. The only thing it passes back to the caller is cancellation. If the dialog closes any other way, for example a button that calls dismiss or code that closes the fragment, the caller is never told, and it has no way to register for that. Callers should be able to supply a dismiss listener when wrapping a dialog and have it called whenever the dialog goes away. Existing calls that pass only a cancel listener must keep working as they do today.

The wrap factory takes a Dialog and an optional OnCancelListener. It calls setOnCancelListener(null) and setOnDismissListener(null) on the dialog, because DialogFragment installs its own listeners. It then stores the dialog and the cancel listener on a new fragment. The onCancel override forwards to the stored cancel listener when there is one. That gives cancellation a route back to the caller, but dismissal has none. Anything the caller had set through setOnDismissListener is wiped, and nothing takes its place.

This matters because cancel and dismiss are different events. Cancel happens on back press or a touch outside, and is followed by a dismiss. A plain dismiss, from a positive button or from code that closes the dialog, never passes through onCancel. Take a dialog whose "Done" button calls dismiss(). Today the user taps it, the dialog and fragment go away, and the cancel listener stays silent, so the caller cannot tell the dialog has closed. That gap is a direct result of what wrap does. It clears a listener the caller may have depended on and offers no replacement.

The natural fix matches the pattern already used for cancel. The caller hands over an OnDismissListener, the fragment keeps it in a field, and an onDismiss override forwards to it. I considered reading the caller's existing listener off the dialog before clearing it, but the Dialog API has no getter for its listeners, so that cannot be done. The listener has to be an explicit argument.

To keep every existing caller working, the present two-argument wrap keeps its exact signature and delegates to a new three-argument wrap, passing null for the dismiss listener. A call such as wrap(d, listener) still gets a fragment with only the cancel listener set and the same cleared listeners on the dialog. Its onDismiss then does only what DialogFragment already does. A call such as wrap(d, null) still resolves to the two-argument method, so no ambiguity appears. The null-dialog check and its message "Cannot display null dialog" stay in the shared body, so both forms throw the same NullPointerException.

In onDismiss I call super.onDismiss first and the caller's listener second. The superclass method is what removes the fragment from its FragmentManager. If a caller reacts to dismissal by showing another wrapped dialog under the same tag, the old fragment should already be on its way out. Calling the listener first would let the caller act while the fragment still thinks it is showing. The listener receives the same DialogInterface that DialogFragment passes in, which for a wrapped dialog is the stored dialog.

On back press, Dialog sends its cancel message before its dismiss message, so the caller now sees onCancel and then onDismiss, in that order. That mirrors how the two listeners behave on a bare Dialog, which is what callers would expect. With a null dismiss listener only onCancel forwards anything, exactly as now.

One case needs thought: a configuration change. DialogFragment probably dismisses its dialog while tearing the view down, and that dismissal probably still reaches onDismiss. After recreation the dialog field is gone and onCreateDialog falls back to a blank AlertDialog with setShowsDialog(false). So the wrapped dialog really is gone for good at that point, and telling the caller it was dismissed is accurate. The recreated fragment has neither the dialog nor the listener, so the fallback dialog never reaches a caller's listener. I still want to confirm the teardown ordering in the DialogFragment version in use, but I don't expect to need a guard for the fallback.

Three comments need updating so they stay true. The class header describes only a cancel listener and onCancel. The comment in wrap says cancellation reaches the caller only through onCancel, and should now also say that dismissal goes through onDismiss. The comment on the null check says a null listener leaves cancelListener unset and onCancel does nothing. It should cover both listeners and note that onDismiss still does the fragment's own work. The new field sits beside cancelListener with the same naming.

Tests should cover the following. Wrapping with a dismiss listener and calling dismiss() on the dialog calls that listener once, with the dialog, while the cancel listener is not called. Cancelling calls the cancel listener and then the dismiss listener. The two-argument wrap leaves the dismiss path inert and forwards cancel unchanged. Both forms still reject a null dialog with the same message. A further test should check that the fragment is gone from its FragmentManager by the time the dismiss listener runs.

@@ -1,7 +1,8 @@
 /*
  * Lets a FragmentManager show an existing Dialog by holding it inside a DialogFragment. The wrap
- * factory stores the dialog and an optional cancel listener. onCreateDialog hands the stored
- * dialog back to the fragment, and onCancel forwards cancellation to the stored listener.
+ * factory stores the dialog and optional cancel and dismiss listeners. onCreateDialog hands the
+ * stored dialog back to the fragment, onCancel forwards cancellation to the stored cancel listener,
+ * and onDismiss forwards every dismissal, whatever its cause, to the stored dismiss listener.
  */
 package o;
 
@@ -15,6 +16,7 @@
 
 public class DialogWrapper extends DialogFragment {
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
     private Dialog dialog;
     private Dialog fallbackDialog;
 
@@ -52,20 +54,42 @@
         }
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The fragment's own handling runs first, so it is already leaving its FragmentManager
+        // when the caller reacts, for example by showing another wrapped dialog under the same tag.
+        super.onDismiss(dialogInterface);
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(dialogInterface);
+        }
+    }
+
     public static DialogWrapper wrap(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        return wrap(dialog, onCancelListener, null);
+    }
+
+    // A cancelled dialog is also dismissed, so on back press or an outside touch the cancel listener
+    // runs first and the dismiss listener after it. A plain dismiss reaches only the dismiss listener.
+    public static DialogWrapper wrap(Dialog dialog, DialogInterface.OnCancelListener onCancelListener,
+            DialogInterface.OnDismissListener onDismissListener) {
         DialogWrapper dialogWrapper = new DialogWrapper();
         if (dialog == null) {
             throw new java.lang.NullPointerException("Cannot display null dialog");
         }
         Dialog dialog2 = (Dialog) dialog;
         // DialogFragment installs its own listeners on the dialog, so any that the caller set are
-        // cleared here. Cancellation then reaches the caller only through onCancel.
+        // cleared here. Cancellation then reaches the caller only through onCancel, and dismissal
+        // only through onDismiss, which is why both listeners are taken as arguments instead.
         dialog2.setOnCancelListener(null);
         dialog2.setOnDismissListener(null);
         dialogWrapper.dialog = dialog2;
-        // A null listener leaves cancelListener unset, and onCancel then does nothing.
+        // A null listener leaves its field unset. onCancel then does nothing, and onDismiss only
+        // runs the fragment's own handling.
         if (onCancelListener != null) {
             dialogWrapper.cancelListener = onCancelListener;
+        }
+        if (onDismissListener != null) {
+            dialogWrapper.dismissListener = onDismissListener;
         }
         return dialogWrapper;
     }
